Some terms-of-service paragraphs are objects that carry only a title or only a body, or a title from one key pair and a body from the other. Today any such paragraph comes out as the literal word "null" in the finished text. The parser should render whatever title and body the paragraph has, so partial sections read correctly. Full sections should look exactly as they do now.

When a paragraph value is a JSONObject, getParsedData first asks for "sstitle" and "sparagrafs". If either is missing, the inner catch asks for "stitle" and "text". When that second pair is also incomplete, the JSONException escapes to the outer catch. It prints a stack trace, and no entry was ever put under that key. The unconditional mRawData.append(mTempList.get(String.valueOf(i))) then appends null, which the StringBuilder writes as the four letters "null". So a section with a heading and no body, or a body with no heading, is lost. Mixed pairs such as "sstitle" with "text" are lost too, and a stray word appears in the user-facing text.

I want to keep the two existing full-pair paths exactly as they are, because their output format and precedence are what callers see today. The inner catch therefore still takes the "stitle" plus "text" branch whenever both keys are present. That branch writes the same "n.    title\nbody\n\n" string as before, now read from one local sectionObject instead of looking the object up twice. Only when that pair is incomplete does it go to a new private helper, getLooseParagraph. The helper takes a title from "sstitle" or else "stitle" and a body from "sparagrafs" or else "text". Each piece gets the same replaceFirst(",", "") as everywhere else. A paragraph with both pieces is joined with "\n", and one with a single piece gives just that piece. I chose a helper rather than a third nested try/catch because nesting a further catch inside the current fallback would be hard to read. Trying key combinations by exception also makes it unclear which case was hit.

If an object has none of the four keys, the helper throws a JSONException. The outer catch handles that as it does today: it prints a stack trace and appends "null". That keeps the change to cases that now have something real to show. It also keeps the helper from hiding a truly malformed entry. The same goes for a value that is present but not a string, where getString fails just as it did before. String paragraphs and the brace stripping at the end are untouched. The comment above the branch needs updating, because it currently says the "stitle"/"text" reading is the last resort.

Two examples. For paragraph "2" equal to {"stitle":"Privacy"}, the present code prints a stack trace and appends "null". The new code appends "2. Privacy\n\n". For {"text":"We, the company, keep data"}, the present code again gives "null". The new code gives "2. We the company, keep data\n\n" because the first comma is dropped. A full {"sstitle":"A","sparagrafs":"B"} still gives "2. A\nB\n\n". A full {"stitle":"A","text":"B"} still gives the same string through the unchanged branch.

Tests should cover five cases. First, each full pair, to show the output is byte-for-byte the same as today. Second, title-only and body-only objects. Third, the mixed pair "sstitle" with "text", which should produce "title\nbody". Fourth, an object with "stitle" and "sparagrafs", which the helper renders as "stitle" followed by "sparagrafs". Fifth, an empty object, which still yields "null" so the old failure path is pinned down.

@@ -69,7 +69,8 @@
             try {
                 // A plain string value becomes "n.    text". An object value is read first as
                 // "sstitle" plus "sparagrafs" and, if either key is missing, as "stitle" plus
-                // "text", with title and body on separate lines.
+                // "text", with title and body on separate lines. If neither pair is complete,
+                // whatever title and body the object has are shown through getLooseParagraph.
                 if (!(paragraphObject.get(String.valueOf(i)) instanceof JSONObject)){
                     mTempList.put(String.valueOf(i), String.valueOf(i) + ". " + "   " + paragraphObject.getString(String.valueOf(i)).replaceFirst(",", "") + "\n\n");
                 } else {
@@ -80,9 +81,15 @@
                                         ((JSONObject) paragraphObject.get(String.valueOf(i))).getString("sparagrafs").replaceFirst(",", "") + "\n\n");
 
                     } catch (JSONException e) {
+                        JSONObject sectionObject = paragraphObject.getJSONObject(String.valueOf(i));
+                        if (sectionObject.has("stitle") && sectionObject.has("text")) {
                             mTempList.put(String.valueOf(i), String.valueOf(i) + ".  " +
-                                    "  " + paragraphObject.getJSONObject(String.valueOf(i)).getString("stitle").replaceFirst(",", "") + "\n" +
-                                    paragraphObject.getJSONObject(String.valueOf(i)).getString("text").replaceFirst(",", "") + "\n\n");
+                                    "  " + sectionObject.getString("stitle").replaceFirst(",", "") + "\n" +
+                                    sectionObject.getString("text").replaceFirst(",", "") + "\n\n");
+                        } else {
+                            mTempList.put(String.valueOf(i), String.valueOf(i) + ".  " +
+                                    "  " + getLooseParagraph(sectionObject) + "\n\n");
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -94,4 +101,32 @@
         // Removing every "{" and "}" also strips braces that appear inside the source text itself.
         return mRawData.toString().replace("}", "").replace("{", "");
     }
+
+    // Reads a paragraph object whose keys form neither full pair: the title comes from "sstitle"
+    // or else "stitle", the body from "sparagrafs" or else "text", and either may be missing.
+    // An object with neither a title nor a body still fails with a JSONException.
+    private String getLooseParagraph(JSONObject pParagraph) throws JSONException {
+        String title = null;
+        String body = null;
+        if (pParagraph.has("sstitle")) {
+            title = pParagraph.getString("sstitle").replaceFirst(",", "");
+        } else if (pParagraph.has("stitle")) {
+            title = pParagraph.getString("stitle").replaceFirst(",", "");
+        }
+        if (pParagraph.has("sparagrafs")) {
+            body = pParagraph.getString("sparagrafs").replaceFirst(",", "");
+        } else if (pParagraph.has("text")) {
+            body = pParagraph.getString("text").replaceFirst(",", "");
+        }
+        if (title == null && body == null) {
+            throw new JSONException("Paragraph has neither a title nor a body");
+        }
+        if (title == null) {
+            return body;
+        }
+        if (body == null) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
 }
